Soft-deleting a text row through `delete` writes back whatever the caller's record happens to hold. A record carrying only the key therefore replaces the stored values, and a row that is already deleted can be rewritten. A soft delete should change only the deleted flag and the edit stamps, filling created stamps only where missing. It should return 0 for rows already deleted, and ignore other unsaved values in the passed record. That record should still come back flagged, and stamped after a write, but stay untouched if the delete fails. Lookup failures should surface as `ApplicationException`, and each soft delete should read the row only once.

The trouble sits in how `delete` is built on `save`. It looks the row up by company, bomdocitemkey and langu, but only to see whether the result is empty. Then it sets isdeleted to 1 on the caller's record and hands that record to `save`. From there on, the delete is an ordinary update with the caller's object as the new state of the row.

That is harmless when the caller loaded the row a moment ago and touched nothing. It is not harmless when the record was built just to name a key. `save` passes the whole record to `updateByPrimaryKey`, which probably writes every column, so fields the caller never filled go into the row as null. A soft delete is meant to be reversible by clearing a flag, and it is not if the content is lost on the way.

Take a stored row with company "01", some item key, langu "DE", isdeleted 0 and its text filled, and a record with only those three key values set. Today the lookup finds the row, the record gets isdeleted 1, `save` finds a difference, stamps the record and writes it. The result is 1 and the text is probably gone. With the new code the same call flags the stored row, writes that row with its text intact, and also returns 1.

A second case is the same key-only record against a row whose isdeleted is already 1. Today `save` compares the two objects, and since the non-key values differ, `isEqual` most likely reports a difference, so the row is written again. In the new code the stored flag alone decides: it is 1, nothing is written, and the result is 0. That is what the comment on `delete` already promises.

So the delete has to start from the stored row. I put the step in `markDeleted`, which takes the row as read, returns 0 if it is flagged, and otherwise sets the flag, stamps the row and calls `updateByPrimaryKey` with it. `deleteByPk` already works from a row it reads by key, so it can share that step. This also saves it the second lookup that going through `save` costs.

The alternative the code suggests is to keep calling `save`, but with the stored row instead of the record. I don't want that, because `save` decides by comparing its argument with a freshly read row. Within one transaction the MyBatis session cache may return the very object that was just flagged; the comparison would then see no difference and the delete would silently do nothing. Asking the stored flag directly before changing anything avoids relying on that.

The same hazard can exist in the present `delete` when the caller's record is itself the cached instance. Setting the flag on it first means a later comparison of the object with itself. In the new order the flag of the stored row is tested before either object is touched, so the delete goes through even if both are one object. Unsaved changes on such a shared instance cannot be told apart from stored values, and I accept that limit.

Bypassing `save` means the stamping can no longer live inside it. I move user and time into a small private class, `WriteStamp`, with one method for new rows and one for changed rows. The rules stay as they are: a new row gets the same user and time in all four columns, and a changed row gets new edited values while its created values come from the stored row, or from the current user and time if the stored ones are null.

In `save` the stamp is still taken before the lookup. The order matters in a small way: a call without an authentication fails today even when the record turns out to be unchanged, and I see no reason to alter that here. In `delete` the stamp is taken only once a row has been found, which matches today's sequence, where an unknown key returns 0 before the security context is consulted.

The lookup by key also becomes shared. `findStored` returns the first match or null, and keeps the rule that a record without company or bomdocitemkey has no stored row. For `save` that still means insert; for `delete` it still means 0. The key condition itself moves into `byKey`, which `remove` can pass straight to `removeBy`. The row-by-row hard delete needs a delete completer instead of a select one, so I leave it alone.

What callers see on their own object deserves care. Today `delete` leaves the record flagged and, after a write, stamped with the edited and created values, and some code may read those afterwards. I therefore set the flag on the record after `markDeleted` returns, and apply the same stamp to it when a row was written. Its other fields stay as the caller left them, though they no longer reach the table.

One consequence concerns failures. Today the record is flagged before the write is attempted, so it stays flagged even if the write throws. In the new order an exception leaves the caller's record as it was, unless it is the shared instance. Also, the lookup in `delete` currently runs outside any try block, so a database error there escapes in its raw form. Putting the whole body into the usual catch gives callers `ApplicationException` there too.

`deleteByPk` needs the same catch now that it no longer leans on `save` for it. I call `mapper.selByPk` directly inside the try, not the public `selByPk`, because the latter would log and convert a failure once and the outer catch would do it again. An unknown key still writes nothing and returns 0. The opening comment of the file says soft deletes hand the record to `save`, so it has to change as well.

Tests should pin the key-only delete first: the row passed to `updateByPrimaryKey` must be the stored one, with its other values intact and isdeleted 1. Next come the already flagged row with a differing record, which must return 0 without a write, and a record equal by reference to the stored row, which must return 1. I would also check that a stored row without created values gets them filled, that a throwing lookup yields `ApplicationException`, and that `save` still stamps inserts and updates as described.

@@ -1,9 +1,10 @@
 /*
  * Keeps rows of the bom docitemkey text table, keyed by company, bomdocitemkey and langu, through
  * a MyBatis dynamic-SQL mapper, plus a few older example-based statements run by id on the shared
- * SqlSession. Writes go through save, which inserts or updates and stamps the creating and editing
- * user and time. delete and deleteByPk are soft deletes that set isdeleted to 1 and hand the
- * record to save, while remove, removeBy and removeByEx really delete rows. Each method logs a
+ * SqlSession. save inserts or updates a record and stamps the creating and editing user and time.
+ * delete and deleteByPk are soft deletes: they read the stored row, set its isdeleted to 1, renew
+ * its edited stamps and write that row back, so its other values survive whatever the caller's
+ * record holds. remove, removeBy and removeByEx really delete rows. Each method logs a
  * caught failure and rethrows it as an ApplicationException; writes need a transaction already
  * open by the caller, lookups run with or without one.
  */
@@ -66,38 +67,42 @@
 		this.mapper = mapper;
 	}
 
+	/**
+	 * Selects the one row whose company, bomdocitemkey and langu are those of the given record.
+	 */
+	private static SelectDSLCompleter byKey(DBBom_docitemkey_text record) {
+		return c ->
+			c.where(Bom_docitemkey_textSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(Bom_docitemkey_textSql.BOMDOCITEMKEY, isEqualTo(record.getBomdocitemkey()))
+			.and(Bom_docitemkey_textSql.LANGU, isEqualTo(record.getLangu()));
+	}
+
+	/**
+	 * Reads the stored version of the record, or returns null if there is none. Failures are left
+	 * to the calling method, which logs and converts them.
+	 */
+	private DBBom_docitemkey_text findStored(DBBom_docitemkey_text record) {
+		// Without company or bomdocitemkey no stored row can be looked up.
+		if (record.getCompany() == null || record.getBomdocitemkey() == null) {
+			return null;
+		}
+		// Matches on all three key columns; only the first hit is used as the stored version.
+		List<DBBom_docitemkey_text> storedRecords = mapper.select(byKey(record));
+		if (storedRecords == null || storedRecords.isEmpty()) {
+			return null;
+		}
+		return storedRecords.get(0);
+	}
+
 
 	@Override
 	public int save(DBBom_docitemkey_text record) {
 		try {
 			int rows = 0;
-			// The principal is cast to String and reduced by SecUtils.getUsername; that name goes
-			// into the created and edited columns below.
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			// Wall-clock time in the system zone converted back to an instant, so the stored Date
-			// is the current moment.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			
-			List<DBBom_docitemkey_text> oldRecords = null;
-			DBBom_docitemkey_text oldRecord = null;
-			// Without company or bomdocitemkey no stored row can be looked up, so the record takes
-			// the insert path below.
-			if (record.getCompany()==null || record.getBomdocitemkey()==null) {
-				// new Object construction
-			}
-			else {
-				// Matches on all three key columns; only the first hit is used as the stored
-				// version.
-				oldRecords = mapper.select(c ->
-				c.where(Bom_docitemkey_textSql.COMPANY, isEqualTo(record.getCompany()))
-				.and(Bom_docitemkey_textSql.BOMDOCITEMKEY, isEqualTo(record.getBomdocitemkey()))
-				.and(Bom_docitemkey_textSql.LANGU, isEqualTo(record.getLangu()))
-				);
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			// Taken before the lookup, so one user and one time cover the whole call.
+			WriteStamp stamp = WriteStamp.current();
+			// A record without a stored version takes the insert path below.
+			DBBom_docitemkey_text oldRecord = findStored(record);
 			if (oldRecord != null) { // Update
 				// A missing flag is set to 0 before the comparison, so the record compared and
 				// written carries 0 rather than null.
@@ -108,31 +113,14 @@
 				// otherwise the edited stamps are renewed and the created stamps are copied from
 				// the stored row, or set now if it has none.
 				if (!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					//	transfer created values
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					}
-					else {
-						record.setCreatedby(currentUser);
-					}
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					}
-					else {
-						record.setCreatedat(currentTime);
-					}
+					stamp.stampChanged(record, oldRecord);
 					rows = mapper.updateByPrimaryKey(record);
 				}
 			}
 			else { // new Object
 				// New rows get the same user and time in all four stamps and isdeleted 0, whatever
 				// the caller had set.
-				record.setEditedby(currentUser);
-				record.setEditedat(currentTime);
-				record.setCreatedby(currentUser);
-				record.setCreatedat(currentTime);
+				stamp.stampNew(record);
 				record.setIsdeleted(0);
 				rows = mapper.insert(record);
 			}
@@ -150,21 +138,47 @@
 	}
 	
 	/**
-	 * Soft delete through save. It changes the caller's record and returns 0 if the row was already
-	 * flagged or when no stored one matches.
+	 * Soft delete of the stored row the record names by its key. Only the key of the record is
+	 * used; its other values are not written. Returns 0 if the row was already flagged or when no
+	 * stored one matches.
 	 */
 	@Override
 	public int delete(DBBom_docitemkey_text record) {
-//		soft delete: mark the record as deleted
-
-		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getBomdocitemkey() != null) || mapper.select(c -> c.where(Bom_docitemkey_textSql.COMPANY, isEqualTo(record.getCompany())).and(Bom_docitemkey_textSql.BOMDOCITEMKEY, isEqualTo(record.getBomdocitemkey())).and(Bom_docitemkey_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
+//		soft delete: mark the stored row as deleted
+		try {
+			DBBom_docitemkey_text stored = findStored(record);
+			// A key that is not stored yet is left alone: there is nothing to delete.
+			if (stored == null) {
+				return 0;
+			}
+			WriteStamp stamp = WriteStamp.current();
+			int rows = markDeleted(stored, stamp);
+			// The caller's record follows the stored row only after the write went through: it is
+			// flagged in any case and stamped if a row was written.
+			record.setIsdeleted(1);
+			if (rows > 0) {
+				stamp.stampChanged(record, stored);
+			}
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Flags a row just read from the table and writes it back with its own values. A row that is
+	 * already flagged is not written again and gives 0.
+	 */
+	private int markDeleted(DBBom_docitemkey_text stored, WriteStamp stamp) {
+		// The stored flag decides, not a comparison through save: a second read in the same
+		// session may return this very object, which would then never differ from itself.
+		if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
 			return 0;
 		}
-		record.setIsdeleted(1);
-		rows = save(record);
-		return rows;
+		stored.setIsdeleted(1);
+		stamp.stampChanged(stored, stored);
+		return mapper.updateByPrimaryKey(stored);
 	}
 
 	@Override
@@ -172,11 +186,7 @@
 		try {
 			// Hard delete of the single key the record names; the result is the number of rows
 			// removeBy found for it.
-			return this.removeBy(c ->
-			c.where(Bom_docitemkey_textSql.COMPANY, isEqualTo(record.getCompany()))
-			.and(Bom_docitemkey_textSql.BOMDOCITEMKEY, isEqualTo(record.getBomdocitemkey()))
-			.and(Bom_docitemkey_textSql.LANGU, isEqualTo(record.getLangu()))
-			);
+			return this.removeBy(byKey(record));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -335,15 +345,66 @@
 	
 	@Override
 	public int deleteByPk(DBBom_docitemkey_textPk key) {
-		int rows = 0;
-		// Reads the row by key first, so an unknown key writes nothing and returns 0; a found row
-		// is flagged and saved, which also renews its edited stamps.
-		Optional<DBBom_docitemkey_text> record = this.selByPk(key);
-		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = this.save(record.get());
-		}
-		return rows;
+		try {
+			// Reads the row by key first, so an unknown key writes nothing and returns 0; a found
+			// row is flagged and written back, which also renews its edited stamps.
+			Optional<DBBom_docitemkey_text> stored = mapper.selByPk(key);
+			if (!stored.isPresent()) {
+				return 0;
+			}
+			return markDeleted(stored.get(), WriteStamp.current());
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * User and time of one write, shared by save and the soft deletes so that all of them fill the
+	 * created and edited columns by the same rules.
+	 */
+	private static final class WriteStamp {
+
+		private final String user;
+		private final Date time;
+
+		private WriteStamp(String user, Date time) {
+			this.user = user;
+			this.time = time;
+		}
+
+		static WriteStamp current() {
+			// The principal is cast to String and reduced by SecUtils.getUsername; that name goes
+			// into the created and edited columns.
+			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+			currentUser = SecUtils.getUsername(currentUser);
+			// Wall-clock time in the system zone converted back to an instant, so the stored Date
+			// is the current moment.
+			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			return new WriteStamp(currentUser, currentTime);
+		}
+
+		/**
+		 * A new row gets the same user and time as creator and editor.
+		 */
+		void stampNew(DBBom_docitemkey_text record) {
+			record.setEditedby(user);
+			record.setEditedat(time);
+			record.setCreatedby(user);
+			record.setCreatedat(time);
+		}
+
+		/**
+		 * A changed row gets new edited values and keeps the created values of the stored row, or
+		 * gets them now if the stored row has none. Both arguments may be the same object.
+		 */
+		void stampChanged(DBBom_docitemkey_text record, DBBom_docitemkey_text stored) {
+			record.setEditedby(user);
+			record.setEditedat(time);
+			//	transfer created values
+			record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : user);
+			record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : time);
+		}
 	}
 	
 }
